Overwriting a file with writeFile, or copying onto an existing file with copyFile, empties the target the moment it is opened. If the write then fails (a full card, a bad read from the source, a process kill), the target is left empty or half written. Cached files such as the nearby list or downloaded images are then read back as broken content, and the last good copy is gone. An overwrite or copy should either fully replace the target or leave it as it was. Appending should keep working as it does today.

Today the overwriting form of writeFile opens a FileOutputStream on the final file with append set to false. That opening is what truncates the file: from then on the target holds nothing until out.write(data) finishes. copyFile does the same with new FileOutputStream(dst), and it then fills the target in 8192-byte chunks. Any IOException between opening and closing is printed and swallowed, and the target is left in whatever state the failure reached. Nothing in either method remembers the previous content.

The cached nearby list shows why this matters. NearbyFragment writes near.txt through writeFile(content.getBytes(), Constant.CLIENT_TXT_PATH, "near.txt") and later reads it back through getFile. Suppose the card is full and the write throws. Under the present lines near.txt is zero bytes long, or holds only the first part of the JSON. The next getFile returns "" or a cut-off array that the caller will probably fail to parse, even though a perfectly good list sat on disk a moment earlier. copyFile has the same weakness. If a read from the source fails after, say, three full chunks, dst is left with exactly 3 × 8192 = 24576 bytes of the new file and none of the old.

The usual cure is to write the new bytes somewhere else and swap them in only when they are complete. I will write into a temporary file in the target's own folder, force the bytes to disk, close the stream, and then rename the temporary file over the target. On Linux, which Android runs on, rename replaces an existing file in one step. A reader therefore sees either the old file or the new one, never a mix. With the same failing write of near.txt, the exception now hits the temporary file, the finally block deletes that file, and near.txt still holds the previous list byte for byte.

I create the temporary file with File.createTempFile in the target's absolute parent folder. Staying in the same folder keeps the rename on one file system, where it cannot turn into a copy. Using the absolute parent matters for copyFile: a bare destination name has a null getParentFile, and createTempFile with a null folder would fall back to the system temp directory, where the rename could fail. A fixed name such as name plus ".tmp" would be simpler. However, two writers of the same cache file would then share the temporary file, and copyFile("x.tmp", "x") would truncate its own source. createTempFile picks a fresh name each time, so neither problem can occur. The prefix is a dot, the target's name and ".part", so a leftover is hidden and easy to trace back to its target. That prefix is always longer than the three characters createTempFile requires, so no IllegalArgumentException can escape to a caller.

The sync before closing is deliberate. Without FileDescriptor.sync, a power loss right after the rename could leave the target pointing at data that never reached the card. That would be the very half-written state I am trying to remove. The cost is one flush per overwrite. The files written here are small text caches and single images, so the flush should stay cheap, and the guarantee is the point of the change.

The swap itself goes into one small helper shared by writeFile and copyFile. It syncs, closes the stream and renames. When renameTo returns false, the helper throws an IOException naming both files rather than retrying with a delete of the target, because deleting first would throw away the very content this change is meant to keep. Throwing lets the failure fall into the existing catch blocks, which print it with printStackTrace like every other I/O problem in this class. Callers still never see an exception, which keeps the class's contract.

Cleanup relies on a small pattern. The tmp variable starts as null, is set when the temporary file is created, and is set back to null right after a successful swap. The finally block closes the stream and deletes tmp when it is still set. So every failure path, whether it hits the open, the write, the sync, the close or the rename, removes the temporary file, while a successful path leaves nothing to delete. Calling close(out) in finally after the helper has already closed the stream is harmless, because closing a FileOutputStream twice does nothing. Since both methods now need getFD(), out is declared as FileOutputStream instead of OutputStream, and the OutputStream import is no longer used.

Appending stays on the old path. To append through a temporary file I would first have to copy the whole existing file, which turns every small append into a full rewrite. An append that fails also only loses the new bytes, not the earlier content. So when append is true, writeFile still opens the target with FileOutputStream(target, true), writes and closes, with no temporary file and no sync. The method's Javadoc says that appends write straight into the existing file, so nobody assumes otherwise.

In copyFile I keep the order in which the source is opened first. Today a missing source throws from new FileInputStream before dst is ever touched, so dst survives. With the new lines that is still true, and because the temporary file is created only after the source opens, a missing source leaves no stray file either. The same-path guard also stays. Its comment, however, says that copying onto itself would truncate the file when the output opens, and that is no longer true: a self-copy would now go to a temporary file and be renamed back. The guard still saves the pointless work, so I reword the comment to say that instead. The mkdirs for a missing parent folder is unchanged and still runs before the temporary file is created, so createTempFile always has a folder to create the file in.

Callers notice nothing in the good case. Both methods keep their signatures and still return void. The target ends up with exactly the bytes it would have received before, and the NearbyFragmentTest write of a JSON fragment to near.txt still leaves that fragment in the file. What changes is the failure case, where the old file now survives, and the fact that the target is briefly a new inode after each overwrite. Nothing in this class depends on inode identity, and callers probably hold no open streams across a write, though that is worth checking for the image cache.

One consequence is new. If the process is killed between creating the temporary file and renaming it, a hidden file such as ".near.txt.part123.tmp" stays behind, because no finally block ever runs. These are rare, they never collide with later writes thanks to the random part of the name, and a later cache sweep could remove them. Code that lists the image folder would see them, so I will check whether anything counts or scans that folder. Concurrency is no worse than before. Two simultaneous writers now each finish their own temporary file and the last rename wins, where before they scribbled into the same open target.

The class header comment gains one sentence saying that overwriting writes and copies replace the target only once all bytes are on disk. The closing helper's comment about copyFile stays accurate, since input and output are still closed separately.

A test should pin down several things. An overwrite replaces the whole content. An append still adds to the end. A copy from a source that fails partway leaves dst byte-identical to its previous content. After both success and failure, the target folder contains no file whose name starts with a dot, the target's name and ".part". A self-copy should leave the file unchanged, and a copy to a bare file name should land in the working folder as before.

@@ -2,6 +2,8 @@
  * File helpers: naming cache files after URLs, reading whole files into bytes or text, and writing
  * or copying files. Write and copy print I/O errors instead of throwing, getFileToByteArray and
  * getFile return null on failure, and every stream is closed in a finally block through close.
+ * Overwriting writes and copies go to a temporary file next to the target and replace the target
+ * only once all bytes are on disk, so a failed or interrupted write leaves the old file as it was.
  */
 package com.dalvovel.chat.utils;
 
@@ -16,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class FileUtils {
 
@@ -45,14 +46,15 @@
 	}
 
 	/**
-	 * 写到 sdcard 下的 dir/name，覆盖原文件
+	 * 写到 sdcard 下的 dir/name，覆盖原文件；写入失败时原文件保持不变
 	 */
 	public static void writeFile(byte[] data, String dir, String name) {
 		writeFile(data, dir, name, false);
 	}
 
 	/**
-	 * 写到 sdcard 下的 dir/name，append 为 true 时追加
+	 * 写到 sdcard 下的 dir/name，append 为 true 时追加（追加直接写在原文件上）；
+	 * 覆盖时写入失败原文件保持不变
 	 */
 	public static void writeFile(byte[] data, String dir, String name, boolean append) {
 		// dir is resolved against the external storage root, and mkdirs creates any missing parent
@@ -61,26 +63,41 @@
 		if (!folder.exists()) {
 			folder.mkdirs();
 		}
-		OutputStream out = null;
-		try {
-			// With append false the file is truncated first; with true the bytes go after the
-			// existing content.
-			out = new FileOutputStream(new File(folder, name), append);
-			out.write(data);
+		File target = new File(folder, name);
+		File tmp = null;
+		FileOutputStream out = null;
+		try {
+			if (append) {
+				// Appending writes straight after the existing content; going through a temporary
+				// file would mean copying the whole old file first.
+				out = new FileOutputStream(target, true);
+				out.write(data);
+			} else {
+				// The target is only replaced once the new bytes are complete, so it is never left
+				// truncated or half written.
+				tmp = createTempFor(target);
+				out = new FileOutputStream(tmp);
+				out.write(data);
+				replaceWith(out, tmp, target);
+				tmp = null;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			close(out);
-		}
-	}
-
-	/**
-	 * 复制文件，目标目录不存在时创建
+			if (tmp != null) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * 复制文件，目标目录不存在时创建；复制失败时目标文件保持不变
 	 */
 	public static void copyFile(String srcPath, String dstPath) {
 		File dst = new File(dstPath);
-		// Copying a file onto itself would truncate it when the output opens, before anything is
-		// read, so same paths return at once.
+		// Copying a file onto itself has nothing to change, so same paths return at once without
+		// writing a temporary copy.
 		if (new File(srcPath).getAbsolutePath().equals(dst.getAbsolutePath())) {
 			return;
 		}
@@ -88,11 +105,14 @@
 		if (dst.getParentFile() != null && !dst.getParentFile().exists()) {
 			dst.getParentFile().mkdirs();
 		}
+		File tmp = null;
 		InputStream in = null;
-		OutputStream out = null;
-		try {
+		FileOutputStream out = null;
+		try {
+			// The source is opened first, so a missing source leaves no temporary file behind.
 			in = new FileInputStream(srcPath);
-			out = new FileOutputStream(dst);
+			tmp = createTempFor(dst);
+			out = new FileOutputStream(tmp);
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
@@ -100,11 +120,16 @@
 				// in the buffer.
 				out.write(buffer, 0, len);
 			}
+			replaceWith(out, tmp, dst);
+			tmp = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			close(in);
 			close(out);
+			if (tmp != null) {
+				tmp.delete();
+			}
 		}
 	}
 
@@ -146,6 +171,30 @@
 	}
 
 	/**
+	 * Creates an empty temporary file in the target's own folder, so the later rename stays on one
+	 * file system. The absolute parent is used because a bare file name has no parent, and the
+	 * name starts with a dot and the target's name so a leftover is hidden and easy to trace.
+	 */
+	private static File createTempFor(File target) throws IOException {
+		File folder = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + target.getName() + ".part", null, folder);
+	}
+
+	/**
+	 * Forces the written bytes to disk, closes the stream and renames the temporary file over the
+	 * target, which on Android's Linux file systems replaces an existing target in one step. If the
+	 * rename fails the old target is left alone and the failure is thrown as an IOException.
+	 */
+	private static void replaceWith(FileOutputStream out, File tmp, File target) throws IOException {
+		// Without the sync a power loss right after the rename could leave the target empty.
+		out.getFD().sync();
+		out.close();
+		if (!tmp.renameTo(target)) {
+			throw new IOException("Cannot rename " + tmp + " to " + target);
+		}
+	}
+
+	/**
 	 * Close failures are printed, not thrown, so closing the input in copyFile cannot stop the
 	 * output from being closed.
 	 */
